Reordering a feature's properties by its "order" array also throws away every property that the array does not name. That suits a display that should show only configured columns, but callers who only want the configured names first have no way to keep the rest: extra attributes such as an owner or an identifier silently disappear from the feature. Ordering should be able to keep those unlisted properties, placed after the ordered ones. The current dropping behaviour must stay the default for existing callers, so nothing they get changes.

Today featureJSONWithOrderedProperties does two jobs in one pass. It builds a fresh orderedProperties object by walking the "order" array and copying each listed name that exists in properties. It then replaces the feature's properties with that object. Anything in properties that the array never mentions is never copied, so it is gone once the put runs. The inline comment says this outright: properties not listed are dropped.

That is a reasonable choice when "order" is meant as a whitelist of visible columns. It is a poor one when "order" is only meant to say which columns come first. A configuration that lists three display columns then costs the feature every other attribute it carried. The method has no way to ask for "reorder, but keep everything". The only workaround for a caller is to merge the dropped keys back in afterwards. That means holding on to the original properties before the call, which is awkward because the method modifies featureObj in place.

The existing caller passes a single feature parsed from a string and uses the result as the ordered feature. It relies on the current one-argument signature and on the current dropping behaviour. So the one-argument method has to keep its exact contract. I keep it as it is, and it now delegates with the option switched off. The new behaviour sits behind a second overload that takes a boolean keepUnlisted.

I considered two other approaches. One is to always keep unlisted properties. That would change what the existing caller gets, and the file's own comment documents the dropping as intended, so it is out. The other is a separate method that only appends leftovers. That would force callers to keep a copy of the original properties, because the first call overwrites them in featureObj. A flag on the ordering method itself avoids this, since the original properties object is still in scope at the point where the leftovers are needed.

The mechanics stay small. After the existing loop fills orderedProperties, and only when keepUnlisted is true, a private helper walks properties.keys(). It copies every key that orderedProperties does not already have. Checking orderedProperties.has rather than searching the order array handles two cases at once. Names that were listed and placed keep their earlier position. Names that were listed but absent from properties were never placed, so they simply do not exist to copy.

For the leftovers I use getString, the same as for the listed names. The ordered ones already come out as strings ("5", not 5), and the comment says so. If the unlisted ones kept their native types, one properties object would hold a mix of strings and numbers depending on whether a column happened to be listed. That would be a worse surprise than consistent stringification. A JSON null value therefore becomes the string "null" in both passes, which matches what getString already does for listed names.

The leftovers are appended in the order the properties object yields its keys. On Android the org.json JSONObject is probably backed by an insertion-ordered map, so this should follow the order in which the properties were parsed. The new object built for orderedProperties keeps insertion order the same way, so the listed names come first and the leftovers follow. That ordering claim rests on the platform's JSONObject and is worth pinning down in a test rather than assuming.

Here is a worked example. Take properties {"NAME":"Pipe","DIAM":5,"OWNER":"city"} with order ["DIAM","NAME"]. Today, and with keepUnlisted false, the feature's properties become {"DIAM":"5","NAME":"Pipe"} and OWNER is lost. With keepUnlisted true they become {"DIAM":"5","NAME":"Pipe","OWNER":"city"}. In both cases featureObj is the same instance that was passed in, modified in place.

A second example covers a listed name that is missing. Take the same properties with order ["NAME","MISSING"]. Today the result is {"NAME":"Pipe"}. With the option it is {"NAME":"Pipe","DIAM":"5","OWNER":"city"}. MISSING is still skipped, since nothing exists to copy for it.

The early exits do not change. Without "properties" the feature is returned untouched before the flag is consulted. Without "order" the whole reordering block, and therefore the append, is skipped, so the feature again comes back unchanged whatever the flag says. Duplicate names in the order array are harmless: the second put overwrites with the same value, and the helper skips the name because it is already present. The helper throws JSONException only where getString would, which cannot happen for a key that has just come from keys(). It still declares the exception to match the surrounding style.

Beyond the method body, a few other pieces move with this. An import of java.util.Iterator is needed for the key walk. The javadoc of the one-argument method gains a note that unlisted properties are dropped and points to the overload. The new overload gets its own javadoc that explains the flag. The inline comment inside the loop currently states flatly that unlisted properties are dropped, which becomes false with the option on, so it is reworded to say they are dropped unless keepUnlisted is set. The comment about in-place modification still holds and stays where it is.

A test should pin down four things. The one-argument call still drops unlisted keys and stringifies numbers. With the flag on, listed keys come first in array order and unlisted ones follow in the source order. A listed-but-absent name neither appears nor blocks the leftovers. A feature without "order" is returned identical whatever the flag.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,12 +194,28 @@
 
     /**
      * Convert featureJSON to according to order
+     * Properties not named in "order" are dropped; see
+     * {@link #featureJSONWithOrderedProperties(JSONObject, boolean)} to keep them.
      *
      * @param featureObj ->feature in json
      * @return ->updated featureJSON
      * @throws JSONException
      */
     public static JSONObject featureJSONWithOrderedProperties(JSONObject featureObj) throws JSONException {
+        return featureJSONWithOrderedProperties(featureObj, false);
+    }
+
+    /**
+     * Convert featureJSON to according to order, optionally keeping the properties that the
+     * "order" array does not name
+     *
+     * @param featureObj   ->feature in json
+     * @param keepUnlisted ->true to append unlisted properties after the ordered ones,
+     *                     false to drop them
+     * @return ->updated featureJSON
+     * @throws JSONException
+     */
+    public static JSONObject featureJSONWithOrderedProperties(JSONObject featureObj, boolean keepUnlisted) throws JSONException {
         // Without "properties", or without an "order" array, the feature comes back untouched.
         if (!featureObj.has("properties"))
             return featureObj;
@@ -206,18 +223,38 @@
             JSONObject properties = featureObj.getJSONObject("properties");
             JSONObject orderedProperties = new JSONObject();
             JSONArray orderArray = featureObj.getJSONArray("order");
-            // Only names listed in "order" survive, added in array order; properties not listed
-            // are dropped, and listed names absent from properties are skipped. getString stores
-            // each value as a string, so 5 becomes "5".
+            // Names listed in "order" come first, added in array order; listed names absent from
+            // properties are skipped. Unlisted properties are dropped unless keepUnlisted is set.
+            // getString stores each value as a string, so 5 becomes "5".
             for (int j = 0; j < orderArray.length(); j++) {
                 String col = orderArray.get(j).toString();
                 if (properties.has(col))
                     orderedProperties.put(col, properties.getString(col));
             }
+            if (keepUnlisted)
+                appendUnlistedProperties(properties, orderedProperties);
             // featureObj is modified in place, and the same instance is returned.
             featureObj.put("properties", orderedProperties);
         }
         return featureObj;
+    }
+
+    /**
+     * Append the properties that ordering left out, in the order the properties object yields them
+     *
+     * @param properties        ->original properties of the feature
+     * @param orderedProperties ->properties already placed by the "order" array
+     * @throws JSONException
+     */
+    private static void appendUnlistedProperties(JSONObject properties, JSONObject orderedProperties) throws JSONException {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Names already placed by "order" keep their position; values are stored as strings,
+            // like the ordered ones.
+            if (!orderedProperties.has(key))
+                orderedProperties.put(key, properties.getString(key));
+        }
     }
 
 
